The medal grid adapter spells out every province by hand: a chain of 22 near-identical blocks, each comparing the ID, loading the flag and appending the code to tallyText. The header icons use a six-way switch, and the five data columns each repeat their own colour, style, on-screen text and tally text. Adding or renaming a province means copying a block. A column's tally text can drift from what the screen shows. I want each province, header icon and column style declared once, and the displayed text to be the same string that goes into the tally. Behaviour stays as it is today.

Today getView builds three kinds of cells, and each kind is written out longhand. Header cells (i below 6) go through a switch that picks one of six icon resources. Flag cells (column 0 of rows 1 and later) read records.get(i/6-1) and then run 22 separate if statements. Each one calls currentRecord.getProvinceID().equals with a two-letter code, sets the matching drawable and appends that code, padded with spaces, to activity.tallyText. Text cells run five if statements on i % 6. Each sets a colour and a typeface, sets the text from a Province getter and then appends a second copy of that getter's result to tallyText.

Nothing is broken in the output, but the shape invites mistakes. Every province takes four lines, and the ID appears three times: in the equals call, in the drawable name and in the tally literal. A copy-paste slip such as showing the ce flag for "CH", or appending " CE " from the CH block, would compile and go unnoticed. In the text columns, the on-screen string and the tally string are built by separate expressions that merely happen to agree. The silver branch even writes getSilverCount() +"" with different spacing from its neighbours. This is the sort of thing that diverges when one line is edited and its twin is not.

I plan to make the adapter table-driven. Five static arrays go next to the other fields. HEADER_ICONS lists the six header icons in column order. PROVINCE_IDS and PROVINCE_FLAGS are parallel arrays of the 22 codes and their drawables, in the same order the if chain uses today. COLUMN_COLORS and COLUMN_STYLES give the colour resource and typeface for data columns 1 to 5. A new private method, cellValue, returns the text for a record and column. The rank column gives "-" when getTotalMedalCount is not above zero, and the other columns give their counts as strings.

The header branch becomes a single setImageResource(HEADER_ICONS[i]). The framework asks only for positions 0 to getCount()-1, so this branch sees i from 0 to 5, the same six cases the switch covers. The Jelly Bean background code after it stays as it is.

The flag branch reads getProvinceID() once into a local and loops over PROVINCE_IDS. On a match it loads PROVINCE_FLAGS[k] through activity.getResources().getDrawable, as today, appends " " + PROVINCE_IDS[k] + " " and stops. Since the 22 codes are distinct, the old chain could match at most once too, so breaking out changes nothing. Taking the append text from the same table entry that matched means the code on screen and the code in the tally can no longer differ.

I considered a HashMap from ID to drawable, which the lookup shape seems to suggest. The trouble is the null case. The comment says a null ID throws NullPointerException at the first equals call. HashMap.get(null) would just return null, and the cell would quietly come out empty. With the loop I call provinceID.equals(...) on the first pass, so a null ID still throws from the same kind of call. A map would also need new imports and would lose the declared order. I also rejected looking drawables up by name through getIdentifier. That accepts any ID that happens to match a drawable name, blank or an icon for example, and the fixed set of 22 codes is meant to be the only set that shows a flag.

For the text columns I fold the five branches into one path. I take column = i % 6 and compute the string once with cellValue(records.get(i/6-1), column). Colour and typeface come from COLUMN_COLORS[column - 1] and COLUMN_STYLES[column - 1]. setText receives that string, and the tally gets " " + shown followed by "\n" for column 5 and " " for the others. In the else branch, i is at least 6 and not a multiple of 6, so column is always 1 to 5 and column - 1 stays inside the five-element arrays. Typeface is still used through COLUMN_STYLES, so no import changes.

The text must match exactly, so I checked the string conversions. The old rank branch appended " " + getRank() + " ". The new one appends " " + (getRank() + "") + " ". Both convert the rank to a string in the same way, so the results are identical, and the same goes for the counts. For the zero-total case the old code appended the literal " - ". The new code appends " " + "-" + " ", which is the same three characters. The old rank branch set telikomblack twice in the dash case, and setting it once gives the same final state.

Here is a worked example. Record 1 has ID "CE", rank 3, gold 5, silver 1, bronze 0 and total 6. Cell 12 shows the ce flag and appends " CE " under both versions. Cells 13 to 17 show "3", "5", "1", "0" and "6", in bold black, blue, blue, blue and bold light green. They append " 3 ", " 5 ", " 1 ", " 0 " and " 6\n". The row line therefore reads " CE  3  5  1  0  6" and ends in a newline, exactly what the existing comment documents. I keep that comment next to the newline decision.

A second example covers the unusual paths. A record with ID "XX" and total 0 gets an empty flag cell and adds nothing for column 0, because no table entry matches. Its rank cell shows "-" and appends " - ". A record whose getProvinceID() returns null still throws NullPointerException when the flag cell is built, now from provinceID.equals on the first pass of the loop instead of from the first if.

Everything around these branches stays put. tallyBefore is still captured before any append. countOnce still runs once at the end of each branch, so the keep-or-undo rule covers the shared text path just as it covered each separate branch. The alternating row backgrounds, getCount of 138, getItem and the constructor are untouched. The caller builds the adapter with new MedalGridAdapter(this, this, provinces) and keeps working without change. I also update the class Javadoc to say where the tables are, and reword the comment that refers to "every text branch", since there is now one path.

There are some edge cases in the tables themselves. PROVINCE_IDS and PROVINCE_FLAGS must stay the same length and in the same order. Each line of IDs has a matching line of flags, so a mismatch is easy to spot in review. A test should check that the two arrays have equal length. Adding a province means one entry in each array and no new control flow.

A test should pin down the behaviour that must not move. It should cover all 22 IDs, with the right drawable and a " ID " fragment each. It should check that an unknown ID leaves tallyText unchanged and that a null ID still throws. For a full row it should check the exact tallyText line, including the dash for a zero total and the trailing "\n". Each data column should keep its colour and typeface, and each header position 0 to 5 should keep its icon.

@@ -28,7 +28,9 @@
  * Adapter for a six-column medal grid. Cell i sits in row i/6 and column i%6. Row 0 is the header,
  * and row r shows records.get(r-1). For example, cell 14 is row 2, column 2: the gold count of
  * record 1. Building a cell for the first time also appends that cell's text to the activity's
- * tallyText.
+ * tallyText. Header icons, province flags and the colour and style of each data column come from
+ * the static tables below, so a new province needs one entry in PROVINCE_IDS and the matching
+ * entry in PROVINCE_FLAGS.
  */
 public class MedalGridAdapter extends BaseAdapter{
 
@@ -50,6 +52,40 @@
 
     /** Cells below this index have added their text to tallyText already. */
     private int builtCells = 0;
+
+    /** Icon of each header cell, in column order 0 to 5. */
+    private static final int[] HEADER_ICONS = {
+            R.drawable.ic_province, R.drawable.ic_rank, R.drawable.ic_gold,
+            R.drawable.ic_silver, R.drawable.ic_bronze, R.drawable.ic_total
+    };
+
+    /**
+     * The 22 province codes that get a flag. Entry k pairs with PROVINCE_FLAGS[k], so both arrays
+     * must keep the same length and order.
+     */
+    private static final String[] PROVINCE_IDS = {
+            "CE", "CH", "EG", "EH", "EN", "ES", "GU", "HE",
+            "JI", "MB", "MD", "MN", "MR", "NC", "NI", "NO",
+            "NS", "SA", "SL", "WE", "WL", "WN"
+    };
+
+    /** Flag drawable of each code in PROVINCE_IDS, at the same position. */
+    private static final int[] PROVINCE_FLAGS = {
+            R.drawable.ce, R.drawable.ch, R.drawable.eg, R.drawable.eh, R.drawable.en, R.drawable.es, R.drawable.gu, R.drawable.he,
+            R.drawable.ji, R.drawable.mb, R.drawable.md, R.drawable.mn, R.drawable.mr, R.drawable.nc, R.drawable.ni, R.drawable.no,
+            R.drawable.ns, R.drawable.sa, R.drawable.sl, R.drawable.we, R.drawable.wl, R.drawable.wn
+    };
+
+    /** Text colour of data columns 1 to 5, read at index column - 1. */
+    private static final int[] COLUMN_COLORS = {
+            R.color.telikomblack, R.color.telikomblue, R.color.telikomblue,
+            R.color.telikomblue, R.color.telikomlightgreen
+    };
+
+    /** Typeface style of data columns 1 to 5, read at index column - 1. */
+    private static final int[] COLUMN_STYLES = {
+            Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD
+    };
 
 
     /**
@@ -106,26 +142,7 @@
             if (i < 6) {
                 // Each header cell gets the icon for its column. The header adds nothing to
                 // tallyText.
-                switch (i) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.ic_province);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.ic_rank);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.ic_gold);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.ic_silver);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.ic_bronze);
-                        break;
-                    case 5:
-                        imageView.setImageResource(R.drawable.ic_total);
-                        break;
-                }
+                imageView.setImageResource(HEADER_ICONS[i]);
 
 
                 // setBackground exists only from API 16 (Jelly Bean). Older devices fall back to
@@ -140,96 +157,17 @@
                 // Row index minus one, so cell 18 (row 3) reads record 2.
                 currentRecord = records.get(i/6-1);
 
-                // The ID is compared against 22 fixed codes. An ID outside that set leaves the
-                // image empty and adds nothing to tallyText. A null ID throws NullPointerException
-                // at the first equals call.
-                if (currentRecord.getProvinceID().equals("CE")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ce));
-                    activity.tallyText = activity.tallyText + " CE ";
-                }
-                if (currentRecord.getProvinceID().equals("CH")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ch));
-                    activity.tallyText = activity.tallyText + " CH ";
-                }
-                if (currentRecord.getProvinceID().equals("EG")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.eg));
-                    activity.tallyText = activity.tallyText + " EG ";
-                }
-                if (currentRecord.getProvinceID().equals("EH")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.eh));
-                    activity.tallyText = activity.tallyText + " EH ";
-                }
-                if (currentRecord.getProvinceID().equals("EN")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.en));
-                    activity.tallyText = activity.tallyText + " EN ";
-                }
-                if (currentRecord.getProvinceID().equals("ES")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.es));
-                    activity.tallyText = activity.tallyText + " ES ";
-                }
-                if (currentRecord.getProvinceID().equals("GU")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.gu));
-                    activity.tallyText = activity.tallyText + " GU ";
-                }
-                if (currentRecord.getProvinceID().equals("HE")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.he));
-                    activity.tallyText = activity.tallyText + " HE ";
-                }
-                if (currentRecord.getProvinceID().equals("JI")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ji));
-                    activity.tallyText = activity.tallyText + " JI ";
-                }
-                if (currentRecord.getProvinceID().equals("MB")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mb));
-                    activity.tallyText = activity.tallyText + " MB ";
-                }
-                if (currentRecord.getProvinceID().equals("MD")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.md));
-                    activity.tallyText = activity.tallyText + " MD ";
-                }
-                if (currentRecord.getProvinceID().equals("MN")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mn));
-                    activity.tallyText = activity.tallyText + " MN ";
-                }
-                if (currentRecord.getProvinceID().equals("MR")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mr));
-                    activity.tallyText = activity.tallyText + " MR ";
-                }
-                if (currentRecord.getProvinceID().equals("NC")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.nc));
-                    activity.tallyText = activity.tallyText + " NC ";
-                }
-                if (currentRecord.getProvinceID().equals("NI")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ni));
-                    activity.tallyText = activity.tallyText + " NI ";
-                }
-                if (currentRecord.getProvinceID().equals("NO")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no));
-                    activity.tallyText = activity.tallyText + " NO ";
-                }
-                if (currentRecord.getProvinceID().equals("NS")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ns));
-                    activity.tallyText = activity.tallyText + " NS ";
-                }
-                if (currentRecord.getProvinceID().equals("SA")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.sa));
-                    activity.tallyText = activity.tallyText + " SA ";
-                }
-                if (currentRecord.getProvinceID().equals("SL")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.sl));
-                    activity.tallyText = activity.tallyText + " SL ";
-                }
-                if (currentRecord.getProvinceID().equals("WE")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.we));
-                    activity.tallyText = activity.tallyText + " WE ";
-                }
-                if (currentRecord.getProvinceID().equals("WL")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.wl));
-                    activity.tallyText = activity.tallyText + " WL ";
-                }
-                if (currentRecord.getProvinceID().equals("WN")) {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.wn));
-                    activity.tallyText = activity.tallyText + " WN ";
+                // The ID is compared against the 22 codes in PROVINCE_IDS, and the flag at the same
+                // position in PROVINCE_FLAGS is shown. An ID outside that set leaves the image
+                // empty and adds nothing to tallyText. A null ID throws NullPointerException at the
+                // first equals call.
+                String provinceID = currentRecord.getProvinceID();
+                for (int k = 0; k < PROVINCE_IDS.length; k++) {
+                    if (provinceID.equals(PROVINCE_IDS[k])) {
+                        imageView.setImageDrawable(activity.getResources().getDrawable(PROVINCE_FLAGS[k]));
+                        activity.tallyText = activity.tallyText + " " + PROVINCE_IDS[k] + " ";
+                        break;
+                    }
                 }
 
 
@@ -252,71 +190,26 @@
             textView.setGravity(Gravity.CENTER);
 
 
-        // Rank column. A record with a total of zero shows "-" instead of its rank, both on screen
-        // and in tallyText.
-        if (i % 6 == 1)
+        // Columns 1 to 5 share one path. Colour and style come from the column tables, and the
+        // text shown on screen is the same string that is appended to tallyText, padded with
+        // spaces. A record with a total of zero shows "-" in the rank column, both on screen and
+        // in tallyText.
+        int column = i % 6;
+        String shown = cellValue(records.get(i/6-1), column);
+        textView.setTextColor(activity.getResources().getColor(COLUMN_COLORS[column - 1]));
+        textView.setTypeface(null, COLUMN_STYLES[column - 1]);
+        textView.setText(shown);
+
+        // The last column ends its append with a newline instead of a trailing space, which closes
+        // the row's line in tallyText. With rank 3, gold 5, silver 1, bronze 0 and total 6 for
+        // province CE, the row adds " CE  3  5  1  0  6" followed by a newline.
+        if (column == 5)
         {
-            textView.setTextColor(activity.getResources().getColor(R.color.telikomblack));
-            textView.setTypeface(null, Typeface.BOLD);
-            if (records.get(i/6-1).getTotalMedalCount() > 0)
-            {
-                textView.setText(records.get(i/6-1).getRank() + "");
-                activity.tallyText = activity.tallyText + " " + records.get(i/6-1).getRank() + " ";
-           }
-            else
-            {
-                textView.setTextColor(activity.getResources().getColor(R.color.telikomblack));
-                textView.setText("-");
-                activity.tallyText = activity.tallyText + " - ";
-
-            }
-
-        }
-
-
-
-        // Gold column. The count is shown as-is, and the same number is appended to tallyText
-        // padded with spaces.
-        if (i % 6 == 2)
+            activity.tallyText = activity.tallyText + " " + shown + "\n";
+        }
+        else
         {
-            textView.setTextColor(activity.getResources().getColor(R.color.telikomblue));
-            textView.setTypeface(null, Typeface.NORMAL);
-            textView.setText(records.get(i/6-1).getGoldCount() + "");
-            activity.tallyText = activity.tallyText + " " + records.get(i/6-1).getGoldCount() + " ";
-
-        }
-
-        // Silver column, handled in the same way as gold.
-        if (i % 6 == 3)
-        {
-            textView.setTextColor(activity.getResources().getColor(R.color.telikomblue));
-            textView.setTypeface(null, Typeface.NORMAL);
-            textView.setText(records.get(i/6-1).getSilverCount() +"");
-            activity.tallyText = activity.tallyText + " " + records.get(i/6-1).getSilverCount() + " ";
-
-        }
-
-        // Bronze column, handled in the same way as gold.
-        if (i % 6 == 4)
-        {
-            textView.setTextColor(activity.getResources().getColor(R.color.telikomblue));
-            textView.setTypeface(null, Typeface.NORMAL);
-            textView.setText(records.get(i/6-1).getBronzeCount() + "");
-            activity.tallyText = activity.tallyText + " " + records.get(i/6-1).getBronzeCount() + " ";
-
-        }
-
-        // Last column of the row. Its append ends with a newline instead of a trailing space,
-        // which closes the row's line in tallyText.
-        if (i % 6 == 5)
-        {
-            textView.setTextColor(activity.getResources().getColor(R.color.telikomlightgreen));
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setText(records.get(i/6-1).getTotalMedalCount() + "");
-            // With rank 3, gold 5, silver 1, bronze 0 and total 6 for province CE, the row adds "
-            // CE  3  5  1  0  6" followed by a newline.
-            activity.tallyText = activity.tallyText + " " + records.get(i/6-1).getTotalMedalCount() + "\n";
-
+            activity.tallyText = activity.tallyText + " " + shown + " ";
         }
 
             // Rows alternate backgrounds by record index. Records 0, 2, 4 (grid rows 1, 3, 5) get
@@ -346,11 +239,33 @@
 
             }
 
-        // Runs after every text branch, so the keep-or-undo decision also covers the rank dash and
-        // the newline.
+        // Runs after the shared text path, so the keep-or-undo decision also covers the rank dash
+        // and the newline.
         countOnce(i, tallyBefore);
         return textView;
 
+        }
+    }
+
+    /**
+     * The text of a data cell in the given column, 1 to 5: rank, gold, silver, bronze and total.
+     * The rank column shows "-" when the record's total is not above zero.
+     */
+    private String cellValue(Province record, int column) {
+        switch (column) {
+            case 1:
+                if (record.getTotalMedalCount() > 0) {
+                    return record.getRank() + "";
+                }
+                return "-";
+            case 2:
+                return record.getGoldCount() + "";
+            case 3:
+                return record.getSilverCount() + "";
+            case 4:
+                return record.getBronzeCount() + "";
+            default:
+                return record.getTotalMedalCount() + "";
         }
     }
 
